The dialog spells out the look of its two gender chips twice, once per choice, with icon and color settings mirrored line by line. The confirm button's enabled and disabled looks are written the same way. A color or icon tweak can easily reach one branch and miss the other. Each look should be described once, with identical behavior and appearance for the user.

selectGender has two branches that are mirror images. When isBoy is true it stores 1, gives the boy chip the selected icon and colors and the girl chip the normal ones; when it is false it stores 0 and writes the same six widget calls with the roles swapped. The selected stroke and text color color_ff073C50 therefore stands in four places, and the unselected pair, color_FFAAC0CB for the stroke and color_30073C50 for the text, stands once per branch. setConfirmEnabled follows the same pattern on a smaller scale: both branches call setEnabled and setBackground, and only the flag and the drawable differ.

The weakness is that nothing ties the branches together. Someone who changes the selected text color has to find it under the boy chip in one branch and under the girl chip in the other, and missing one gives a chip whose look depends on which gender is picked. What a chip looks like really depends on one fact, whether it is selected, so I want that rule in a single private helper that takes the chip's text view and a selected flag. selectGender then passes isBoy for the boy chip and its negation for the girl chip, which also makes it plain that exactly one is selected.

I keep the icons out of the helper. Each chip has its own pair of drawables, so passing them in would mean an image view and two resource ids as extra parameters, and the calls would read worse than one conditional per image. The colors are what the chips share, so only those move. For the confirm button a helper would be pointless; passing enabled straight to setEnabled and choosing the drawable from it is enough, and the flag and background still change together.

Taking selectGender(false) as an example, the present else branch stores 0, shows main_boy_normal_icon with stroke color_FFAAC0CB and text color_30073C50, and shows main_girl_select_icon with color_ff073C50 for both. With the new lines, isBoy false yields 0 and the same two icons, the boy chip is styled with selected false and the girl chip with selected true, so every color comes out the same. Likewise setConfirmEnabled(false) still disables the button and sets main_sure_normal_gray_icon, while true gives main_sure_pressed.

The one detail to watch is that the unselected stroke and text colors are different resources, whereas the selected ones are the same, so the helper must choose the two separately instead of using one color for both. I also keep the order of the widget calls, boy before girl and icon before colors. A test should pin the stored gender value, both icons and both colors of each chip after selecting boy, then girl, then boy again, plus the enabled flag and background of the button in each state. Method signatures stay as they are, so no caller has to change.

@@ -207,23 +207,21 @@
      * one looks selected. Calling it again with the same value just reapplies the same look.
      */
     private void selectGender(boolean isBoy) {
-        if (isBoy) {
-            gender = 1;
-            boyImg.setImageResource(R.drawable.main_boy_select_icon);
-            boyText.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_ff073C50));
-            boyText.setTextColor(context.getResources().getColor(R.color.color_ff073C50));
-            girlImg.setImageResource(R.drawable.main_girl_normal_icon);
-            girlText.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFAAC0CB));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_30073C50));
-        } else {
-            gender = 0;
-            boyImg.setImageResource(R.drawable.main_boy_normal_icon);
-            boyText.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFAAC0CB));
-            boyText.setTextColor(context.getResources().getColor(R.color.color_30073C50));
-            girlImg.setImageResource(R.drawable.main_girl_select_icon);
-            girlText.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_ff073C50));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_ff073C50));
-        }
+        gender = isBoy ? 1 : 0;
+        boyImg.setImageResource(isBoy ? R.drawable.main_boy_select_icon : R.drawable.main_boy_normal_icon);
+        setChipColors(boyText, isBoy);
+        girlImg.setImageResource(isBoy ? R.drawable.main_girl_normal_icon : R.drawable.main_girl_select_icon);
+        setChipColors(girlText, !isBoy);
+    }
+
+    /**
+     * Selected chips share one color for stroke and text; unselected chips use two different ones.
+     */
+    private void setChipColors(RoundTextView chipText, boolean selected) {
+        chipText.getDelegate().setStrokeColor(context.getResources().getColor(
+                selected ? R.color.color_ff073C50 : R.color.color_FFAAC0CB));
+        chipText.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_ff073C50 : R.color.color_30073C50));
     }
 
     @SuppressLint("CheckResult")
@@ -306,13 +304,9 @@
      * look matches whether it accepts clicks.
      */
     private void setConfirmEnabled(boolean enabled) {
-        if (enabled) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(context.getResources().getDrawable(R.drawable.main_sure_pressed));
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(context.getResources().getDrawable(R.drawable.main_sure_normal_gray_icon));
-        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.main_sure_pressed : R.drawable.main_sure_normal_gray_icon));
     }
 
     /**
